When someone picks a share channel for one goods item and then picks again before the goods details have come back, the two picks get mixed up. The first item can go out through the second channel, and the friend-or-group chooser opened for one item can end up sending another. Sharing the wrong item is worse than sharing nothing. Only the most recent pick should take effect, with its own item and its own channel. An earlier pick still waiting should do nothing when its details arrive, even for the same item, and its failure must not disturb the later one.

The details request is asynchronous, but what happens to its answer is decided by fields that belong to the whole helper. The success callback stores the parsed bean in mGoodsInfoBean and then compares mCurShare with mWeChat and mApp. Neither value is tied to the request that produced the answer. The comment on mCurShare even says that a late response follows the most recent choice, which is exactly the weakness: a response for an old choice is treated as if it were the new one.

Take item 5 picked for WeChat, and item 8 picked for in-app sharing before 5 has come back. If 5 arrives first, mCurShare is already 2, so the WeChat branch is skipped, mGoodsInfoBean becomes item 5 and the chooser opens for it. If 8 arrives first, the chooser opens correctly, but the late answer for 5 then overwrites mGoodsInfoBean while the chooser is up. Tapping a button hands the selection screen item 5, although the user asked for 8.

Failure has the same flaw in the other direction. The error callback sets mGoodsInfoBean to null whichever request failed. If 8 has succeeded and its chooser is open, a late failure for 5 empties the bean, and the chooser passes null to the selection screen.

This is reachable from normal use. Both the shop fragment and the shop web page keep one helper in a field and call showShareDialog with a goods id, so a single instance probably serves many items in turn. Whether the shop utility blocks the screen while it loads still has to be checked, but the helper should not depend on that for correctness.

I want each request to carry its own identity. On entry, httpGoodsInfo copies mCurShare into a local and takes the next value of a counter, mLatestRequest. The callback compares its number with the counter and returns if a later pick has moved it on. Comparing goods ids instead is tempting, since the id is already a parameter, but it cannot separate two picks of the same item through different channels. With a number, item 5 picked for WeChat and then in-app gives requests 1 and 2, and only 2 acts. Today both answers would open the chooser.

Copying the channel may look redundant once stale answers are dropped, but the in-app branch goes through runOnUiThread, which suggests that callbacks can arrive off the main thread. A pick could then land between the number check and the branch. With a local copy, the branch is settled when the request goes out. For the same reason the counter is volatile: it is incremented where the request is made, which follows a dialog click, and read wherever the callback runs.

The bean needs the same care. Checking the number in the callback and storing the bean there still leaves a gap before the chooser is shown, in which another pick can be made. So I store it inside the runnable that opens the chooser, after a second comparison. The chooser and its bean then change together on the main thread. The WeChat branch reads its local bean directly and never needs the field, so it stops writing it. The bean has to be final for the runnable to capture it.

For errors, super.error(result) still runs first for every failure, so whatever reporting it does is unaffected. Only the clearing of the bean becomes conditional, and it moves to the main thread so that every write to mGoodsInfoBean after a request happens there. In the second example, with request 2 for item 8 already showing, a failure of request 1 for item 5 now leaves item 8 in place.

Some consequences are deliberate. An earlier pick is abandoned as soon as a later one is made, not when the later one succeeds, so if the later request fails, the earlier item is not shared after all. Falling back to it would again do something the user has moved on from. Picking WeChat twice quickly for one item now leads to one share attempt instead of two, provided the second pick comes before the first answer. A single pick behaves as before: with mLatestRequest at 1 and the answer carrying 1, item 5 with the address "goods?id=5" still goes to WeChat as "goods?id=5&wx=true".

A test should hold back two callbacks and release them in both orders. With WeChat picked for 5 and in-app for 8, it should see no WeChat share, one chooser, and item 8 passed on by both buttons. Failing 5 after 8 has succeeded should leave item 8 in place. A third case should pick both channels for the same item, because an id comparison would pass the first cases and fail that one.

@@ -2,9 +2,9 @@
  * Drives sharing of a goods item either to WeChat or into the app's own chats. showShareDialog
  * stores the goods id and opens the channel dialog. Picking a channel records it in mCurShare and
  * requests the goods details, and the chosen path runs only when they arrive: WeChat gets a link
- * share, while the in-app path opens a friend-or-group chooser. The fetched bean is kept so the
- * chooser can pass it on to the selection screens. The context must be an Activity, and destroy
- * should be the last call.
+ * share, while the in-app path opens a friend-or-group chooser. A response that a later pick has
+ * overtaken is dropped. The bean the chooser opens for is kept so the chooser can pass it on to
+ * the selection screens. The context must be an Activity, and destroy should be the last call.
  */
 package com.solratix.syk.utils;
 
@@ -36,10 +36,15 @@
     private XPShopUtil mXpShopUtil;
     private String mGoodsId;
     /**
-     * Decides which branch the details response takes. It is set just before each request, so a
-     * late response follows the most recent choice.
+     * The channel picked last. It is set just before each request, and the request keeps its own
+     * copy, so the branch a response takes is settled when the request goes out.
      */
     private int mCurShare = mWeChat;//现在的分享渠道
+    /**
+     * Number of the latest details request. A response carrying an older number belongs to an
+     * earlier pick and is dropped. Volatile because responses may arrive off the main thread.
+     */
+    private volatile int mLatestRequest = 0;//最近一次详情请求的序号
     private GoodsInfoBean mGoodsInfoBean = null;
     /**
      * Created on the first in-app share and reused afterwards.
@@ -118,7 +123,7 @@
                 public void one(Dialog dialog) {
                     mSelectPrivateOrGroup.getDialog().dismiss();
                     // Option one opens user selection and option two opens group selection, both
-                    // with the last fetched bean and the value 1.
+                    // with the bean the chooser was opened for and the value 1.
                     SelectUsersAct.shareGoodsActionStart(mContext, 1, mGoodsInfoBean);
 
                 }
@@ -140,12 +145,21 @@
      * @return void
      */
     private void httpGoodsInfo(String goodsId) {
+        // Both values belong to this request alone; later picks do not change them.
+        final int pickedShare = mCurShare;
+        final int requestNo = ++mLatestRequest;
+
         mXpShopUtil.httpGetGoodsInfo(goodsId, new RequestCallBack() {
             @Override
             public void success(Object result) {
+                // A later pick has its own request, so this response must not act any more.
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
+
                 JSONObject obj = (JSONObject) result;
 
-                GoodsInfoBean bean = new GoodsInfoBean();
+                final GoodsInfoBean bean = new GoodsInfoBean();
                 // optString returns an empty string for a missing key, so these fields are never
                 // null.
                 bean.setId(obj.optString("id"));
@@ -156,10 +170,7 @@
                 bean.setRetailPrice(obj.optString("retailPrice"));
                 bean.setDetailUrl(obj.optString("detailUrl"));
 
-                // Stored before branching so the chooser's buttons can read it later.
-                mGoodsInfoBean = bean;
-
-                if (mCurShare == mWeChat) {
+                if (pickedShare == mWeChat) {
                     String detailUrl;
                     // Adds wx=true with the right separator: "goods?id=5" becomes
                     // "goods?id=5&wx=true", and "goods" becomes "goods?wx=true".
@@ -171,10 +182,17 @@
                     mShareUtil.shareUrl(SHARE_MEDIA.WEIXIN, detailUrl,
                             bean.getName(), bean.getPicUrl(),
                             bean.getBrief());
-                } else if (mCurShare == mApp) {
+                } else if (pickedShare == mApp) {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Another pick may have been made before this got its turn.
+                            if (requestNo != mLatestRequest) {
+                                return;
+                            }
+                            // Stored together with opening the chooser, so its buttons always
+                            // read the item it was opened for.
+                            mGoodsInfoBean = bean;
                             // Shown through runOnUiThread so the dialog opens on the main thread.
                             // The null check covers destroy having run before the response
                             // arrived.
@@ -189,8 +207,17 @@
             @Override
             public void error(Object result) {
                 super.error(result);
-                // Clearing the bean keeps the chooser from sharing a previous item's details.
-                mGoodsInfoBean = null;
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing the bean keeps the chooser from sharing a previous item's
+                        // details. The failure of an overtaken request leaves the bean alone,
+                        // since it may already belong to the later pick.
+                        if (requestNo == mLatestRequest) {
+                            mGoodsInfoBean = null;
+                        }
+                    }
+                });
             }
         });
     }
